When the user closes this template native ad through the ad's own close control, nothing reaches the mediation layer. The closed event is dropped, even though the ad reports that it supports dislike. The app therefore never learns that the ad was dismissed and cannot remove it from the feed. A close should be reported to mediation as a dislike selection, and only once per ad.

The constructor registers an interaction listener on the NativeAd. Shown and clicked events are forwarded to callAdShow and callAdClick. onAdClosed has an empty body, and the comment above the registration says outright that closed, download-status and other events are ignored. Meanwhile hasDislike always returns true, which tells the mediation layer that this ad takes part in dislike handling. The only way the SDK signals a user dismissal is onAdClosed, so the mediation layer ends up with an ad that claims dislike support but never produces a dislike.

The fix is to turn the close into a dislike selection through callDislikeSelected. This is the bridge's base-class method for the purpose, and it sits alongside callAdShow, callAdClick and callRenderSuccess, which the file already uses. I keep it in the same style as the other forwarders: a direct call inside the listener method, with no posting to the main thread. I considered detaching expressView from its parent, but that belongs to whoever placed the view, and that code probably reacts to the dislike callback anyway. I also considered making hasDislike conditional, but the ad does support closing, so true remains correct.

The position and reason passed along have no SDK-provided menu behind them. I use position 0 and a fixed reason string held in a private constant. That keeps the value in one named place instead of a bare literal inside the anonymous class.

The main edge case is repetition. Some SDKs fire a close callback more than once, for example from both a close button and a later teardown, and a second dislike selection for the same ad would be wrong. A private dislikeReported flag on the ad lets only the first close through. The flag lives on the outer class rather than the anonymous listener so that it sits with the other per-ad state. The two comments that describe the old behaviour also need updating: the one above setInteractionListener, which says closed events are ignored, and the one in hasDislike, which should now say where dislike actually comes from. Nothing else changes. Render, show, click and destroy keep their current paths.

Worked through with values: today, one onAdClosed from the SDK results in no call to the mediation layer at all. Afterwards, the first onAdClosed sets dislikeReported to true and calls callDislikeSelected(0, "closed"). A second onAdClosed on the same instance finds the flag set and returns without calling anything. A test should pin down exactly that: with a mocked NativeAd, capture the registered listener, invoke onAdClosed twice, and verify that callDislikeSelected is invoked once with 0 and "closed". It should also check that onAdShown and onAdClicked still forward as before.

@@ -39,6 +39,16 @@
 
     public final BiddingHelper adTracker;
 
+    /**
+     * Reason passed to the mediation layer when the user closes the ad.
+     */
+    private static final String CLOSE_REASON = "closed";
+
+    /**
+     * Set on the first close so a repeated onAdClosed does not report a second dislike.
+     */
+    private boolean dislikeReported;
+
     public QfqNoahExpressAd(Context context, BiddingHelper adTracker, NativeAd nativeAd) {
         computeCode(-256094988);
         new Handler(Looper.getMainLooper());
@@ -46,8 +56,8 @@
         recordEvent(0.15463870064335172, -1449115737515110582L, false, -4466759481413841710L);
         this.adTracker = adTracker;
         this.nativeAd = nativeAd;
-        // Registered in the constructor, so events are forwarded even before render; closed,
-        // download-status and other ad events are ignored.
+        // Registered in the constructor, so events are forwarded even before render; a close is
+        // reported as a dislike selection, download-status and other ad events are ignored.
         nativeAd.setInteractionListener(new IAdInteractionListener() {
             @Override
             public void onDownloadStatusChanged(int status) {
@@ -84,6 +94,13 @@
 
             @Override
             public void onAdClosed() {
+                // The mediation layer only learns of a user close through a dislike selection;
+                // only the first close of this ad is reported.
+                if (dislikeReported) {
+                    return;
+                }
+                dislikeReported = true;
+                callDislikeSelected(0, CLOSE_REASON);
             }
         });
 
@@ -121,7 +138,8 @@
      */
     @Override
     public boolean hasDislike() {
-        // Always true, so the mediation layer treats this ad as supporting dislike.
+        // Always true, so the mediation layer treats this ad as supporting dislike; the dislike
+        // itself is reported when the SDK signals that the user closed the ad.
         return true;
     }
 
